Lists that have a floating button keep it on screen the whole time, so on a long list it can sit over the rows the user is trying to read or tap. Screens should be able to opt in to having the button get out of the way while the user scrolls down, and come back when they scroll up or reach the top. A tiny finger wobble must not make it flicker, the user must never be left without the button once fresh rows arrive, and selection mode keeps its own say over it. Screens that do not opt in behave as they do today.

The fragment knows two things about its floating button today: whether the screen wants one, in hasFloatingActionButton, and what label it carries, in floatingActionButtonText. Neither says anything about where the user is in the list. In onCreateView the list receives its adapter and the drag helper, and nothing at that point listens for scrolling. Once shown, the button stays put however far the user moves.

That matters most at the end of a long list. If the button floats above the rows, which its name suggests but which the layout still has to confirm, the last row has nowhere to go and part of it stays covered. The labels screen asks for the button with a text label, and a text button is probably wider than an icon, so it covers more.

Extra bottom padding on the list would uncover the last row, but it would not help with rows in the middle and would leave blank space on every screen. A coordinator layout with a scroll behaviour is another route, but it means reworking the layout, and this class already owns the fading in showFloatingActionButton. Feeding scroll events into that method keeps one owner for the button's visibility.

I make it an option that is off by default, through setHideFloatingActionButtonOnScroll. Existing screens never call it, so the scroll listener returns at its first check for them and the button does not react to scrolling. The listener can therefore be attached to every list in onCreateView, and the setter works whether it is called before the view exists or later.

The naive rule, hide when dy is positive and show when it is negative, would flip on every pixel of finger wobble. I keep a running distance, scrolledDistance, which starts again whenever the direction changes, and compare it with the platform's touch slop. That value already expresses how much movement counts as deliberate on a given screen density, so I do not invent a number of pixels.

Take a touch slop of 24 pixels and three scroll steps of 10. Today the button simply stays visible. With the option on, the distance goes 10, 20, 30, and the third step passes 24, so the button fades out. Three steps of -10 then reach -30, which is below -24, and it fades back in.

Now take 10, 10, -3, 10. The distance goes 10, 20, then restarts at -3, then restarts at 10. It never passes 24, so nothing moves. Without the restart it would reach 27 and hide the button, although the user had changed direction on the way. The comparisons are strict, so a distance of exactly 24 does nothing yet.

Reaching the top is a special case. If the list can no longer scroll upwards, the button returns even when the last upward stretch was shorter than the slop, because there is no further upward movement left to earn it back. A dy of 0 is ignored altogether: RecyclerView reports that after a layout that changes the visible range, and it says nothing about what the user wants.

The nastier case is data changing while the button is away. If a reload leaves only a few rows, the list may not scroll at all, and no scroll event would ever bring the button back. On an empty list, the button may be the main way to add something. So onLoadFinished brings it back whenever scrolling had hidden it. The cost is that a load finishing in the middle of a scroll shows it briefly until the next deliberate downward movement, and I prefer that to a stranded button.

I need to tell apart a button hidden by scrolling and one hidden for another reason, so floatingActionButtonHiddenByScroll records only the first. showFloatingActionButton clears it, along with the distance, at the start of every call, and the scroll listener sets it after asking for the hide. Whichever path last decided about the button therefore wins, and no caller has to remember to reset anything.

Selection mode is the main other path. It probably hides and restores the button through the same method, so the flag is cleared when the mode takes over and the button comes back when the mode ends. The listener also returns early while the adapter reports an action mode, so scrolling through a selection cannot bring the button back in the middle of it. Switching the option off restores the button only if scrolling was what hid it.

One detail in the existing fade-in becomes much easier to hit. It sets the button visible and then calls animate().alpha(1). On a view whose alpha is still animating, that call cancels the running animation, and the cancelled animation's listener receives its end callback. If the fade-out sets GONE at its end, as it needs to, the visibility just set is undone and the new fade runs unseen. A quick down-and-up flick would trigger exactly this. I move the VISIBLE call into onAnimationStart, which runs once the old animation has ended and before any new frame is drawn.

The scroll listener is a field of the fragment rather than something built in onCreateView, in the same spirit as the drag helper, which is also attached to each new list. It reads the current option, adapter and view on each event. A rebuilt view starts clean as long as its creation goes through showFloatingActionButton, which clears both pieces of scroll state; I still need to check that this happens for every new view.

A test should pin down the threshold in both directions, including the 10, 10, -3, 10 sequence, and the return at the top after a short upward scroll. It should also cover a load finishing while the button is hidden, a scroll during selection mode, turning the option off while the button is hidden, and showing the button again before its fade-out has finished. One more check should leave the option off and confirm that long scrolls never touch the button.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +79,21 @@
     private String floatingActionButtonText;
 
     /**
+     * When set, scrolling down hides the floating button and scrolling up brings it back.
+     */
+    private boolean hideFloatingActionButtonOnScroll = false;
+    /**
+     * True only while scrolling is the reason the button is hidden. Every call to
+     * showFloatingActionButton clears it, so the last decision about the button wins.
+     */
+    private boolean floatingActionButtonHiddenByScroll = false;
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down. It restarts when the
+     * direction changes.
+     */
+    private int scrolledDistance = 0;
+
+    /**
      * Kept here because the adapter may not exist yet. onCreateView hands it to each new adapter.
      */
     private boolean canReorderItems = false;
@@ -104,6 +120,8 @@
         // The helper is created once with the fragment and attached to each new list. Drags start
         // only through onStartDragging.
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Always attached; it does nothing unless hideFloatingActionButtonOnScroll is set.
+        recyclerView.addOnScrollListener(floatingActionButtonScrollListener);
 
         // The bottom action button replays, through onActionItemClicked, the menu item that
         // started the action mode.
@@ -181,6 +199,68 @@
         }
     }
 
+    /**
+     * Off by default. It has an effect only on a fragment that has a floating button, and may be
+     * called before the view exists. Turning it off brings back a button that scrolling has hidden.
+     */
+    public void setHideFloatingActionButtonOnScroll(boolean hideOnScroll) {
+        if (hideFloatingActionButtonOnScroll != hideOnScroll) {
+            hideFloatingActionButtonOnScroll = hideOnScroll;
+
+            if (! hideOnScroll) {
+                restoreFloatingActionButtonAfterScroll();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless scrolling is what hid the button, so a button hidden by the action mode
+     * stays hidden.
+     */
+    private void restoreFloatingActionButtonAfterScroll() {
+        if (floatingActionButtonHiddenByScroll && getView() != null) {
+            showFloatingActionButton(true, true);
+        }
+    }
+
+    /**
+     * Hides the floating button on a deliberate scroll down and restores it on a deliberate scroll
+     * up or at the top of the list. Movements within the touch slop are ignored, so a wobbling
+     * finger does not make the button flicker.
+     */
+    private final RecyclerView.OnScrollListener floatingActionButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (! hideFloatingActionButtonOnScroll || ! hasFloatingActionButton || getView() == null) {
+                return;
+            }
+            // The action mode controls the button while it is open. A dy of 0 only reports a
+            // layout change, not a scroll.
+            if (adapter.isInActionMode() || dy == 0) {
+                return;
+            }
+
+            // Start counting again when the direction changes.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+
+            if (! floatingActionButtonHiddenByScroll) {
+                if (scrolledDistance > touchSlop) {
+                    showFloatingActionButton(false, true);
+                    // Set after the call, which clears it.
+                    floatingActionButtonHiddenByScroll = true;
+                }
+            } else if (scrolledDistance < -touchSlop || ! recyclerView.canScrollVertically(-1)) {
+                // At the top there is no further upward scroll that could bring the button back.
+                restoreFloatingActionButtonAfterScroll();
+            }
+        }
+    };
+
     public void setCanReorderItems(boolean canReorder) {
         this.canReorderItems = canReorder;
         if (adapter != null) {
@@ -193,6 +273,10 @@
      * handler on every call. Requires the view to exist.
      */
     private void showFloatingActionButton(boolean show, boolean animate) {
+        // Whatever is decided here replaces an earlier decision made by scrolling.
+        floatingActionButtonHiddenByScroll = false;
+        scrolledDistance = 0;
+
         final View fab;
 
         if (TextUtils.isEmpty(floatingActionButtonText)) {
@@ -213,13 +297,14 @@
         });
 
         if (show) {
-            // Made visible before fading in from its current alpha, so the fade can be seen.
+            // Made visible as the fade-in from the current alpha starts, so the fade can be seen.
+            // Doing it earlier is not enough: alpha() cancels a fade-out that is still running,
+            // and the end of that fade-out sets the button to GONE.
             if (animate) {
-                fab.setVisibility(View.VISIBLE);
                 fab.animate().alpha(1).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-
+                        fab.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -449,6 +534,10 @@
             boolean hasData = data.getCount() > 0;
             v.findViewById(R.id.layoutNoData).setVisibility(hasData ? View.GONE : View.VISIBLE);
 
+            // The new rows may be too few to scroll, and then no scroll could bring the button
+            // back.
+            restoreFloatingActionButtonAfterScroll();
+
             // The tip shows for a non-empty list when showLongClickTip is on and either the stored
             // value for "enterActionMode" is below 4 or the launch count is below 20. For example,
             // 1 and 30 shows it, while 4 and 30 hides it.
